The durability text module repeats itself where its behaviour should be stated once. Both render hooks spell out the same enabled test and the same stack checks in slightly different forms, the number shortening is three copies of one step, and the draw method mixes slot placement with the arithmetic that fits text to a slot, with the slot size written as bare numbers. Please tidy this so each rule lives in one place and the hooks cannot drift apart. Drawn text, colours, placement, scale and settings behaviour must stay exactly as they are.

The module draws a small number on item slots through two hooks, and both have to answer the same two questions before drawing: is the feature on, and does this item have a number worth showing. Today each hook answers both questions in its own words. The slot hook tests `isEnabled3()` and `getShader().enabled`, then takes the `ItemData`, checks it for null, casts it to `class_1799` and asks `method_7986()`. The other hook tests the same two flags plus `durabilityTextHotbar`, uses an `instanceof` test where the first uses a null check, and then performs the same cast and the same `method_7986()` call.

Nothing is wrong with the result, but the cost is easy to see. If the rule for which stacks get text ever changes, it has to change twice, and the two versions already look different enough that a reader has to work out whether the difference is meant. Only one difference is meant: the second hook also requires `durabilityTextHotbar`. I want that to be the only thing that stands out when the hooks are read side by side.

So I give the enabled test a private method, `isDurabilityTextActive()`, which returns `isEnabled3() && getShader().enabled`. That is the negation of the early-return condition both hooks start with, evaluated in the same order and with the same short circuit. It reads the settings each time it is called and stores nothing, so a toggle still takes effect on the next call. For the extra condition the second hook can use `isCompactEnabled()`, which already returns exactly `getShader().durabilityTextHotbar`.

The stack checks go into `stackWithDurability`, which takes an `Object` and returns the `class_1799` or null. I choose `Object` because the two hooks hand over differently typed values: one has the result of `getItemInterface()`, the other a lambda parameter that it tests against `ItemData`. An `instanceof` test is false for null, so one check covers both the null case of the slot hook and the wrong-type case of the other. An `ItemData` that is not a `class_1799` still fails at the cast, as it does today; I do not want to hide that by widening the test.

An obvious alternative is to go further and have one shared method that checks and draws. I decide against it because of the render context. The second hook builds its context with `RenderContext.forMinecraft(matrixStack)` only after `method_7986()` has returned true. A combined method that takes a `RenderContext` would force that hook to build one for every item, including those that never get text. I do not know that building a context is free of side effects, so keeping it behind the check is the safe choice. Returning the stack or null lets each hook keep its own order of work.

The slot hook also has to keep returning false on every path. With the shared check in place, its last step becomes a plain condition around `drawDurability`, followed by the `return false` that is already there. The early returns for an inactive module and for a part that is not an `InterfaceSlot` remain, so the item is still fetched only once both of those have passed.

The number formatting has the same kind of repetition on a smaller scale. `formatNumber` has three branches, for a thousand million, a million and a thousand, and each divides by its own threshold and appends a letter. They are one operation applied a different number of times. I replace them with a loop that divides by 1000 while the number is at least 1000, counts the divisions, and uses the count as an index into a small table holding the empty suffix, k, m and b.

This is safe because truncating integer division composes for positive values: dividing by 1000 twice gives the same result as dividing by 1000000 once. Take 2999999. Under the present lines it falls into the million branch and gives 2m. Under the loop it becomes 2999, then 2, with two divisions, and the suffix at index 2 is m, so again 2m. For 1500 the present code gives 1k, and the loop divides once, reaches 1 and appends k.

The ends of the range deserve a look as well. Values below 1000, negative ones included, never enter the loop, so they are printed in full with the empty suffix, which matches `Integer.toString`. The largest int, 2147483647, goes to 2147483, then 2147, then 2, which is three divisions and gives 2b, as now. No int needs a fourth division, so the table cannot be indexed past its end.

The last piece is `drawDurability`. Between positioning the matrix and building the text it works out a base scale, limits it so that wide numbers fit the slot, and then multiplies the two factors out twice, once for each axis. The explanation of that arithmetic takes up more room than the arithmetic itself. I move the calculation into `computeTextScale(width)`, which returns the one final factor, and the draw method applies it to both axes. The comment that works through the numbers moves with it, since that is where a reader will need it.

It is tempting to simplify the formula at the same time, because on paper it reduces to the smaller of 16 / width and the square of the base scale. I leave the expression in its present shape. Floating-point rounding could make the reduced form differ in the last bit, and the point of this work is that the drawn result does not move. With `durabilityTextScale` at 1, a width of 12 gives min(1.78, 0.75) times 0.75, which is 0.5625, both before and after. A width of 30 gives 0.711 times 0.75, about 0.533, in both cases, so the text spans 16 units.

The slot size appears as 16 in the vertical anchor, as 8 in the horizontal anchor, and as 16.0F in the fit calculation. These are one fact, so I name it `SLOT_SIZE` and derive the half from it. As an int it still gives whole-number anchors: x + 8 and y + 13, as now. In the fit calculation it is divided by a float, so it is promoted and gives the same quotient as the literal. I leave the 3 unit gap and the 300 added to the Z layer as literals, because each is used once and has a comment next to it.

Nothing outside the class should notice. Everything I introduce is private, `isCompactEnabled()` keeps its signature and meaning, and the hooks are registered on the same events with the same lambda shapes. The class is bound as an eager singleton by its type, and I do not touch how it is constructed. The measured width stays a local in `drawDurability`, because it is probably still needed there to centre the text.

If tests are written for this, the formatting is the part most worth pinning down: 999, 1000, 999999, 1000000, 1000000000, the largest int and a negative value cover every boundary of the loop. For the scale, one width that fits and one that does not are enough, along with a setting other than 1. For the hooks, the cases to hold are that a null item and a stack for which `method_7986()` is false draw nothing, that the slot hook returns false in every case, and that turning off `durabilityTextHotbar` silences only the second hook.

@@ -13,6 +13,12 @@
 import net.minecraft.class_310;
 
 public class ItemDurabilityModule extends AbstractFeatherModule {
+
+    // Width and height of an item slot, in the same units as the coordinates the hooks receive.
+    private static final int SLOT_SIZE = 16;
+
+    // Indexed by the number of divisions by 1000 in formatNumber. An int needs at most three.
+    private static final String[] NUMBER_SUFFIXES = {"", "k", "m", "b"};
 
     @Inject
     ItemDurabilityModule(
@@ -32,42 +38,45 @@
         return this.getShader().durabilityTextHotbar;
     }
 
+    // Shared by both hooks. Reads the settings on every call, so a toggle takes effect at once.
+    private boolean isDurabilityTextActive() {
+        return this.isEnabled3() && this.getShader().enabled;
+    }
+
+    // Returns the stack to draw text for, or null when the candidate is null, is not an ItemData,
+    // or is a stack for which method_7986 is false.
+    private static class_1799 stackWithDurability(Object candidate) {
+        if (!(candidate instanceof ItemData)) return null;
+
+        class_1799 stack = (class_1799) candidate;
+        return stack.method_7986() ? stack : null;
+    }
+
     @Override
     public void initialize() {
         // Every path of this hook returns false, whether or not text was drawn.
         SlotRenderListener2.SLOT_RENDER_EVENT.add((screen, part, context) -> {
-            if (!this.isEnabled3() || !this.getShader().enabled) return false;
+            if (!this.isDurabilityTextActive()) return false;
             if (!(part instanceof InterfaceSlot slot)) return false;
 
-            ItemData stack = slot.getItemInterface();
-            if (stack == null) return false;
-
-            class_1799 s = (class_1799) stack;
-            // Stacks for which method_7986 is false get no text.
-            if (!s.method_7986()) return false;
-
-            drawDurability(slot.getX(), slot.getY(), s, context);
+            class_1799 stack = stackWithDurability(slot.getItemInterface());
+            if (stack != null) {
+                drawDurability(slot.getX(), slot.getY(), stack, context);
+            }
 
             return false;
         });
 
         SlotRenderListener.slotRenderEvent.add((itemStack, x, y, matrixStack) -> {
             // Unlike the slot hook, this one also requires durabilityTextHotbar.
-            if (!this.isEnabled3() || !this.getShader().enabled || !this.getShader().durabilityTextHotbar) return;
+            if (!this.isDurabilityTextActive() || !this.isCompactEnabled()) return;
 
-            if (!(itemStack instanceof ItemData)) return;
-            ItemData stack = (ItemData) itemStack;
-
-            class_1799 s = (class_1799) stack;
-
-            if (!s.method_7986()) return;
+            class_1799 stack = stackWithDurability(itemStack);
+            if (stack == null) return;
 
             // Wraps the hook's matrix stack in a render context so that both hooks can share
             // drawDurability.
-            RenderContext context = RenderContext.forMinecraft(matrixStack);
-
-            drawDurability(x, y, s, context);
-
+            drawDurability(x, y, stack, RenderContext.forMinecraft(matrixStack));
         });
     }
 
@@ -89,23 +98,30 @@
     private static String formatNumber(int number) {
         // Integer division truncates: 1500 gives "1k" and 2999999 gives "2m". Values under 1000,
         // negatives included, are printed in full.
-        if (number >= 1000000000) {
-            return number / 1000000000 + "b";
+        int divisions = 0;
+        while (number >= 1000) {
+            number /= 1000;
+            divisions++;
         }
 
-        if (number >= 1000000) {
-            return number / 1000000 + "m";
-        }
-
-        if (number >= 1000) {
-            return number / 1000 + "k";
-        }
-
-        return Integer.toString(number);
+        return number + NUMBER_SUFFIXES[divisions];
     }
 
     private static String formatDurability(class_1799 stack) {
         return formatNumber(stack.method_7936() - stack.method_7919());
+    }
+
+    private float computeTextScale(float width) {
+        float baseScale = 0.75f * (float) this.getShader().durabilityTextScale;
+
+        // Keep wide numbers within the slot
+        float scaling = Math.min(SLOT_SIZE / (baseScale * width), baseScale);
+
+        // The final scale is baseScale squared for short text and 16 / width for wide text. With
+        // durabilityTextScale 1, baseScale is 0.75. A width of 12 gives min(1.78, 0.75), for a
+        // scale of 0.5625. A width of 30 gives min(0.711, 0.75), for a scale of 0.533, so the text
+        // spans 30 × 0.533 = 16.
+        return baseScale * scaling;
     }
 
     private void drawDurability(int x, int y, class_1799 stack, RenderContext context) {
@@ -124,22 +140,13 @@
         matrixStack.pushMatrix();
         // Anchors the text at the horizontal centre of a 16-unit slot, 3 units above the slot's
         // bottom edge.
-        matrixStack.translate(x + 8, y + 16 - 3);
+        matrixStack.translate(x + SLOT_SIZE / 2, y + SLOT_SIZE - 3);
         // Raises the Z layer by 300 for this text.
         matrixStack.setZLayer(matrixStack.getZLayer() + 300);
 
-        float baseScale = 0.75f * (float) this.getShader().durabilityTextScale;
-
         float width = Fonts.stringWidth(dmg);
-
-        // Keep wide numbers within the 16 px slot
-        float scaling = Math.min(16.0F / (baseScale * width), baseScale);
-
-        // The final scale is baseScale squared for short text and 16 / width for wide text. With
-        // durabilityTextScale 1, baseScale is 0.75. A width of 12 gives min(1.78, 0.75), for a
-        // scale of 0.5625. A width of 30 gives min(0.711, 0.75), for a scale of 0.533, so the text
-        // spans 30 × 0.533 = 16.
-        matrixStack.scale(baseScale * scaling, baseScale * scaling);
+        float scale = this.computeTextScale(width);
+        matrixStack.scale(scale, scale);
 
         TextStyle2 durStyle = Brushes.fromColorAntialiased(color);
 
